On tablets and on phones in landscape, the package terms dialog stretches across the whole screen, so its lines of text become too long to read comfortably. The dialog should stop growing at a sensible width on wide screens, while narrow screens keep the full-width dialog they have today.

In onStart the dialog window gets MATCH_PARENT as its width, whatever the size of the screen. That suits a portrait phone, where the terms need all the room they can get. On a wide screen the same value makes a block of legal text run from edge to edge, and nothing in this call limits it.

I want an upper bound of 560dp, a common maximum for dialogs, and I only want it to act when the available width exceeds it. Passing a fixed 560dp everywhere would ask for more width than a narrow phone has, so MATCH_PARENT stays as the answer below the bound. For the comparison I use screenWidthDp from the resources' configuration. It is already in dp and describes the width available to the app, so in split screen it should follow the app's share of the display. setLayout expects pixels, so only the bound itself has to be multiplied by the display density. The call also has to stay in onStart, because the comment there explains that installing the window decor resets the size.

On a phone that is 411dp wide, the window gets MATCH_PARENT now and still gets it afterwards. On a tablet that is 800dp wide with density 2.0, MATCH_PARENT currently spans all 1600 pixels; with the bound, the window is 1120 pixels wide. A screen of exactly 560dp keeps MATCH_PARENT, because the comparison is strictly greater, and both answers would cover the same width there anyway. The height remains WRAP_CONTENT in every case.

The width is worked out each time onStart runs, so a rotation that recreates the activity picks up the new value. If the host activity handles orientation changes itself, the old width would remain until the next start, which still has to be checked. The narrower window is probably centred, since that is the platform default for dialogs. A test should pin down the window width at 411dp, 560dp and 800dp.

@@ -42,9 +42,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Full screen width, content height. Set here, once the content view has installed the
-        // window decor, which resets a floating window to wrap its content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Full screen width up to MAX_WIDTH_DP, content height. Set here, once the content view has
+        // installed the window decor, which resets a floating window to wrap its content.
+        dialog?.window?.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Fills the available width, unless that would make the lines of the terms text too long.
+    private fun resolveDialogWidth(): Int {
+        if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        }
+
+        return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,4 +105,9 @@
         dialogViewModel = ViewModelProvider(this, viewModelFactory).get(
             DialogOtherDetailViewModel::class.java)
     }
+
+    private companion object {
+        // Widest the dialog gets on tablets and in landscape, in dp.
+        const val MAX_WIDTH_DP = 560
+    }
 }
